When many viewers post the same comment at nearly the same moment, every copy is delivered as its own danmaku, so the screen fills with identical lines that hide the video. A caller should be able to ask for repeats to be folded, by giving a window in milliseconds. Comments with the same text and display type inside that window then arrive as one item at the earliest time, with the count after the text, as in "233 x3". Blank comments are never folded. Callers that do not ask for folding must get exactly what they get today.

Today each usable element that the parser finishes becomes one DanmakuItem, which goes straight into danmakuItemList, and that list is handed to callback.onResponse at the end. Nothing compares one comment with another. If forty people type the same word within two seconds, the listener receives forty items that differ mostly in id and time. GetDmCallback takes only the listener, so a caller has no way to ask for anything else.

This class is a sensible place for folding because it has the raw text, type and time of every comment in hand before any item exists. A count has to become part of the text, and the text is passed to the DanmakuItem constructor. If I folded finished items instead, I would depend on which properties DanmakuItem exposes and whether its text can be changed, and I would have to check both. It is simpler to hold the parsed values in a small private class and build the items last.

I considered folding inside the parse loop, with a map from text to the item already added. That only works well if the comments arrive in time order, and nothing in the loop guarantees this. An element with an earlier time can follow a later one, and the surviving item would then carry the wrong time. Folding after the loop lets me sort by time first, so the survivor is always the earliest comment of its group.

The group key is the text together with the display type. A comment pinned in one position and the same words scrolling past are different things on screen, so they should not absorb each other. I leave colour and font size out of the key, because a burst of the same word in several colours is still the same clutter. The survivor keeps its own colour, size and id. Text is compared exactly, with no trimming or case folding, so that no comment is counted under words its author did not write.

The window is measured from the first comment of a group, not from the most recent one. With a sliding window, a word repeated every few seconds for ten minutes would collapse into a single item at the start, and the rest of the video would lose it. With a fixed window of 5000, the same text at 0, 3000 and 6000 gives an item at 0 with the count 2 and a separate item at 6000. The limit is inclusive, so a comment exactly 5000 after the first still joins it.

Take a concrete response in which "233" with type 1 appears three times, in the order 12900, 12346, 15000, with ids 5, 8 and 11. The present code delivers three items in that order, each with the text "233". With a window of 5000 the new code delivers one item with id 8, time 12346 and the text "233 x3". With the default window of 0 it still delivers the same three items, with the same ids, times, texts and order.

That default is what protects existing code. NetworkManager builds this class as GetDmCallback(callback), and that call still compiles because the new parameter comes second and has a default value. A window of zero or less returns the parsed list untouched, before any sorting. A group of one keeps its plain text, so a lone comment never shows a count even when folding is on.

Sorting is only a means to find the groups, and it should not leak into the result. I therefore mark absorbed entries with a count of zero and filter the parsed list, which keeps the survivors in the order in which they were parsed. The sort is stable, so if two copies share the same millisecond, the one parsed first survives. Blank text is skipped when grouping, because folding it would turn invisible comments into a visible count with no words.

Error behaviour does not need to change. Rounding the time still happens while parsing, and the folding and item construction run inside the same try, as arguments evaluated before callback.onResponse is entered. An exception there goes to callback.onFailure, as one from building an item does now. An empty result still reaches onResponse as an empty list. The cost is one short-lived object per comment, plus a sort only when folding is requested.

Tests should first pin the default: repeated comments come through one for one, with ids and order intact. With a window set, they should cover repeats that arrive out of time order, a gap of exactly the window and one millisecond more, and the same text under two types. They should also check that blank comments stay separate, that a single comment has no suffix, and that survivors keep their parsed order. Choosing a window in NetworkManager, or tying it to a user setting, is a separate decision, so nothing folds until a caller asks for it.

@@ -18,8 +18,15 @@
 /**
  * Turns the XML body into DanmakuItem items; any parse or number error drops the whole batch and goes to
  * onFailure.
+ *
+ * With a positive mergeWindowMs, comments of the same text and type that lie at most that many
+ * milliseconds after the first of them are delivered as one item with the count after the text.
+ * Zero, the default, delivers every comment on its own.
  */
-class GetDmCallback(private val callback: NetResultCallback<List<DanmakuItem>>) : Callback<String> {
+class GetDmCallback(
+    private val callback: NetResultCallback<List<DanmakuItem>>,
+    private val mergeWindowMs: Long = 0L
+) : Callback<String> {
     /**
      * Either onResponse or onFailure of the listener is called exactly once, whichever path is
      * taken.
@@ -40,7 +47,8 @@
             var idx = 1L
             var p = ""
             var text = ""
-            val danmakuItemList = mutableListOf<DanmakuItem>()
+            // Items are built only after the loop, since merging may still change their text.
+            val parsedList = mutableListOf<ParsedDanmaku>()
             // True only between the start of a d element and the next end tag.
             var continueAdd = false
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -81,7 +89,7 @@
                                 4->danmakuType = 4
                                 5->danmakuType = 5
                             }
-                            danmakuItemList.add(DanmakuItem(idx, stime2.roundToLong(), text, danmakuType, fontSize, color))
+                            parsedList.add(ParsedDanmaku(idx, stime2.roundToLong(), text, danmakuType, fontSize, color))
                         }
                         // Cleared at each end tag so text or end tags after a d element add
                         // nothing.
@@ -95,7 +103,7 @@
             }
 
             // Called even with an empty list when the XML holds no usable d elements.
-            callback.onResponse(danmakuItemList)
+            callback.onResponse(mergeRepeats(parsedList).map { it.toItem() })
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onFailure(e)
@@ -106,4 +114,49 @@
      * Transport or conversion errors bypass parsing entirely.
      */
     override fun onFailure(call: Call<String?>, t: Throwable) = callback.onFailure(t)
+
+    /**
+     * Folds repeats into the earliest comment of their group. The comments that remain keep the
+     * order in which they were parsed.
+     */
+    private fun mergeRepeats(parsed: List<ParsedDanmaku>): List<ParsedDanmaku> {
+        if (mergeWindowMs <= 0L) return parsed
+        val groups = HashMap<Pair<String, Int>, ParsedDanmaku>()
+        // The XML need not be in time order, so the groups are looked for in a sorted copy.
+        for (entry in parsed.sortedBy { it.timeMs }) {
+            // A count after a blank text would make an invisible comment visible.
+            if (entry.text.isBlank()) continue
+            val key = Pair(entry.text, entry.type)
+            val first = groups[key]
+            // Measured from the first comment of the group, so a steady stream of repeats still
+            // shows up once per window.
+            if (first != null && entry.timeMs - first.timeMs <= mergeWindowMs) {
+                first.count++
+                entry.count = 0
+            } else {
+                groups[key] = entry
+            }
+        }
+        return parsed.filter { it.count > 0 }
+    }
+
+    /**
+     * One parsed d element; count is the number of comments it stands for, 0 once it has been
+     * folded into another.
+     */
+    private class ParsedDanmaku(
+        val id: Long,
+        val timeMs: Long,
+        val text: String,
+        val type: Int,
+        val fontSize: Int,
+        val color: Int
+    ) {
+        var count = 1
+
+        fun toItem(): DanmakuItem {
+            val shownText = if (count > 1) "$text x$count" else text
+            return DanmakuItem(id, timeMs, shownText, type, fontSize, color)
+        }
+    }
 }
